A screen showing notifications can replace the whole list, but it has no way to drop a single notification and have the RecyclerView told about it. Make it possible to remove one notification row, with only the affected rows updated. A date header with no notifications left under it should disappear too. The caller should learn whether anything was removed, and date headers must not be removable on their own.

The adapter mixes date headers and notification rows in one mutable list, and callers have no proper way to take a single row out. `getNotifications()` returns the backing list itself, and its comment says that changes made through it are not reported to the RecyclerView. Removing an item that way leaves the RecyclerView with a stale idea of the item count, which can surface as leftover rows or an inconsistency exception. The other route is to pass a shortened list to `setNotifications`, which forces a full rebind for the loss of one row.

The removal belongs in the adapter because only here can the list change and the matching notify call stay together. It also has to know about the two row kinds, since taking out the only notification of a day would otherwise leave a date with nothing beneath it. I reuse `getItemViewType`, where 0 means a date header, so that the event type comparison is not repeated. A method that takes a position would be shorter, but the notification callback is typed to deliver a `NotificationData`, and positions shift after each removal. I look the item up by identity, so that if two entries are equal in content, the instance the caller holds is the one that goes.

Take a list of header, A, header, B, C at positions 0 to 4. Removing B finds position 3. There is a header at 2, but C at 4 is a notification, so only position 3 is removed, with a count of 1. Removing A finds position 1, with headers at both 0 and 2. The range therefore starts at 0 with a count of 2, and the first header goes with A. Today, taking A out through the returned list leaves the header at 0 directly followed by the next header, and no notify call happens.

The ends of the list need care. A notification at position 0 has no row above it, and the last one has no row below it, so both neighbours are bounds-checked before their view type is read. Being last counts as the end of a date, so a trailing header disappears as well. If a later page continues that same date, whoever builds the pages probably decides whether to send its header again, and that still has to be checked before removal is combined with paging. An item that is not in the list, for example one already removed by a quick second tap, gives false and no notification, and so does a date header.

Tests should pin down the removed range for a middle row, for the only row of a date and for the last row, plus the false result for a header and for an unknown item. The class comment says that callers replace or append to the list, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView as two row kinds: date headers for items whose event type
  * equals the group-date id, and notification rows for every other item. The adapter owns a mutable
- * list that callers replace or append to. getItemViewType picks the kind per position,
+ * list that callers replace, append to or remove single notifications from. Removing the only
+ * notification of a date removes its header too. getItemViewType picks the kind per position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to the
  * holder. Notification rows load an avatar that can be swapped for initials, and build spanned
  * text with a type icon and a clickable user name. Taps go to the profile callback or the
@@ -62,6 +63,32 @@
      * RecyclerView.
      */
     fun getNotifications() = notifications
+
+    /**
+     * Removes one notification row, together with the date header above it when no other
+     * notification is left under that date. For example, removing A from [header, A, header, B]
+     * reports positions 0 and 1 as removed.
+     *
+     * The item is matched by identity, so pass the instance that the adapter holds, such as the
+     * one given to the notification callback. Returns false, and changes nothing, when the item
+     * is not in the list or is itself a date header.
+     */
+    fun removeNotification(notification: NotificationData): Boolean {
+        val position = notifications.indexOfFirst { it === notification }
+        // View type 0 is a date header, which only goes together with its last notification.
+        if (position == -1 || getItemViewType(position) == 0) {
+            return false
+        }
+
+        val hasHeaderAbove = position > 0 && getItemViewType(position - 1) == 0
+        val isLastOfDate =
+            position == notifications.lastIndex || getItemViewType(position + 1) == 0
+        val first = if (hasHeaderAbove && isLastOfDate) position - 1 else position
+
+        notifications.subList(first, position + 1).clear()
+        notifyItemRangeRemoved(first, position + 1 - first)
+        return true
+    }
 
     /**
      * Replaces all items and forces a full rebind, because the old and new positions are not
